Zooming on this camera always runs at one fixed speed. The ZOOM_IN and ZOOM_OUT frames carry that speed in bytes 63 and 64, but the value is hard-coded, so the user cannot slow the zoom down for fine framing.

The screen should accept a zoom speed from the rest of the app. The default must produce exactly the frames sent today. Out-of-range values must never reverse the zoom direction or turn a zoom into a stop. ZOOM_STOP and every other command frame must stay exactly as they are.

Today the three zoom cases in videoController's onVideoControl each build a 67-byte frame. They all share the common header bytes and differ only in bytes 63 and 64. ZOOM_OUT writes 16 and 39, ZOOM_IN writes -16 and -40, and ZOOM_STOP leaves both at 0.

Read as a little-endian 16-bit value, 16 and 39 are 0x2710, which is 10000. The pair -16 and -40 is 0xD8F0, which is -10000 as a signed 16-bit number. So the two zoom frames are very probably one field carrying a signed speed: positive for out, negative for in, zero for stop. The literals hard-code the magnitude 10000, and that is the whole reason the speed cannot change.

I want the fragment to hold the magnitude and write it into those two bytes when a zoom frame is built. I will keep it in a private zoomSpeed field that starts at a MAX_ZOOM_SPEED constant of 10000. A public setZoomSpeed and getZoomSpeed expose it to whatever settings UI ends up calling it. Most of the class uses public fields. Here a private field matters, because the setter clamps, and a public field would let callers bypass the clamp.

A small static helper, putZoomSpeed, writes speed & 0xFF into byte 63 and (speed >> 8) & 0xFF into byte 64. ZOOM_OUT passes zoomSpeed and ZOOM_IN passes -zoomSpeed. The helper keeps the two cases from repeating the split and keeps the byte order in one place.

I considered using the Object i argument of onVideoControl for the speed, since no case reads it. But the VideoControlListener interface is shared with other screens. Callers probably pass null or unrelated values there, and a per-call speed would force every zoom button in the app to know about it. A setting held on this fragment matches how it already keeps state such as pipMode, and it leaves the listener contract alone.

The clamp is where the edge cases live. A speed of 0 would make ZOOM_OUT byte-for-byte identical to ZOOM_STOP, so a zoom press would do nothing. A negative value would silently swap the directions of the two buttons. So setZoomSpeed raises anything below 1 to 1.

On the other end I cap at 10000 rather than the signed 16-bit limit of 32767. 10000 is what the camera receives today. I have no evidence it accepts more, and the option should only let users slow the zoom, not push it into untested territory. Because the field is only ever assigned through the clamp or from the constant, both frames always carry a magnitude between 1 and 10000.

Examples, using the default first. With no call to the setter, ZOOM_OUT writes (byte) (10000 & 0xFF) = 16 and (byte) ((10000 >> 8) & 0xFF) = 39. ZOOM_IN computes -10000, which is 0xFFFFD8F0 as an int, so it writes (byte) 0xF0 = -16 and (byte) 0xD8 = -40. These are the same four bytes the literals produce now, so existing behaviour is untouched.

After setZoomSpeed(5000), ZOOM_OUT writes 0x88 and 0x13, that is -120 and 19. ZOOM_IN writes 0x78 and 0xEC, that is 120 and -20. setZoomSpeed(0) stores 1, giving 1 and 0 for out and -1 and -1 for in. setZoomSpeed(50000) stores 10000 and reproduces the default frames.

What else has to move is small. The comment above the zoom cases claims the frames differ only in bytes 63 and 64 without saying why. It should now explain that those bytes hold the signed speed and name where it comes from. The comment at the top of the switch, that unset bytes stay 0, remains true, since only bytes 63 and 64 receive new values. ZOOM_STOP still writes nothing there. The commandSender null checks stay as they are, so a zoom pressed before the loopback link connects is still dropped. The speed is not persisted: it lives as long as the fragment instance. That is enough for a screen-level option, and it avoids inventing a stored setting that saved data would then depend on.

A test should pin down that putZoomSpeed with 10000 and -10000 yields 16/39 and -16/-40, guarding the default against regression. It should also check that 5000 yields -120/19 and 120/-20. For the setter, 0, -5, 1, 10000 and 10001 should read back as 1, 1, 1, 10000 and 10000. Finally, the ZOOM_STOP frame should still have zeros in bytes 63 and 64 whatever speed is set.

@@ -134,6 +134,18 @@
      * built.
      */
     public int pipMode = 1;
+
+    /**
+     * Largest zoom speed the zoom frames carry. It is also the default, which gives the frames
+     * used before the speed could be set.
+     */
+    public static final int MAX_ZOOM_SPEED = 10000;
+    /**
+     * Magnitude of the zoom speed written into bytes 63 and 64 of the zoom frames. ZOOM_OUT sends
+     * it as is and ZOOM_IN sends its negation. Only setZoomSpeed changes it, and it keeps the
+     * value within 1 to MAX_ZOOM_SPEED.
+     */
+    private int zoomSpeed = MAX_ZOOM_SPEED;
 
     public AsiaVideoFragment() {
         viewCache = new LinkedHashMap<>();
@@ -313,8 +325,9 @@
                             commandSender.setRecording(false);
                         }
                         break;
-                    // The three zoom frames share one 67-byte layout and differ only in bytes 63
-                    // and 64. ZOOM_STOP leaves both bytes at 0.
+                    // The three zoom frames share one 67-byte layout. Bytes 63 and 64 hold the
+                    // zoom speed as a signed 16-bit little-endian value: ZOOM_OUT sends zoomSpeed,
+                    // ZOOM_IN sends -zoomSpeed and ZOOM_STOP leaves both bytes at 0.
                     case ZOOM_OUT:
                         if (commandSender != null) {
                             byte[] bytes = new byte[67];
@@ -326,8 +339,7 @@
                             bytes[54] = -75;
                             bytes[55] = 64;
                             bytes[56] = 8;
-                            bytes[63] = 16;
-                            bytes[64] = 39;
+                            putZoomSpeed(bytes, zoomSpeed);
                             commandSender.sendCommand(bytes);
                         }
                         break;
@@ -342,8 +354,7 @@
                             bytes[54] = -75;
                             bytes[55] = 64;
                             bytes[56] = 8;
-                            bytes[63] = -16;
-                            bytes[64] = -40;
+                            putZoomSpeed(bytes, -zoomSpeed);
                             commandSender.sendCommand(bytes);
                         }
                         break;
@@ -769,6 +780,27 @@
         }
     }
 
+    /**
+     * Sets the zoom speed used by later ZOOM_IN and ZOOM_OUT frames. Values below 1 become 1 and
+     * values above MAX_ZOOM_SPEED become MAX_ZOOM_SPEED, so a stray value can neither stop the
+     * zoom nor reverse its direction.
+     */
+    public final void setZoomSpeed(int speed) {
+        zoomSpeed = Math.max(1, Math.min(MAX_ZOOM_SPEED, speed));
+    }
+
+    public final int getZoomSpeed() {
+        return zoomSpeed;
+    }
+
+    /**
+     * Writes speed into a zoom frame, with the low byte in byte 63 and the high byte in byte 64.
+     */
+    private static void putZoomSpeed(byte[] bytes, int speed) {
+        bytes[63] = (byte) (speed & 0xFF);
+        bytes[64] = (byte) ((speed >> 8) & 0xFF);
+    }
+
 
     @Override
     public void releaseFpv() {
